Clicking a list row fires the tap at once, with no second passing before or after, unlike text clicks. A row tap that comes right after another tap can be dropped by the app's one-second click filter. Whatever the tap posts, such as opening a screen, is not run before the test's next step. Row clicks should be paced like every other tap.

`clickText` wraps `click` between two `idleFor(Duration.ofSeconds(1))` calls on the main looper. Its comment gives the reason: the app's click commands drop taps that come within a second of each other, and pagers need time to scroll. `clickRow` skips that pacing and calls `row(root, rowText).performClick()` directly. Two row clicks in a row therefore reach the app at the same instant, and the second one is swallowed. A row click also leaves whatever it posts, for example an activity start, waiting on the looper until something else idles it. Callers tap team members' rows right after navigating screens, so this can surface as a silent non-click rather than a clear failure.

I don't want to copy the two idle lines into `clickRow` as a third and fourth copy. Instead I'm pulling the one-second idle into a small private `pause()` helper. `clickText` and `clickRow` then read the same way, and the timing lives in one place. `clickInRow` already goes through `clickText`, so it needs no change. I'm keeping `clickRow` on `performClick()` on the row view itself rather than routing it through `click`, because the row is found by walking up from its text to the RecyclerView child, not the text view itself.

With the pause first, the row lookup also happens after a second has passed. A list that is still being laid out or scrolled into place gets the same chance to settle that `clickText` already gives. After the click, the trailing pause runs the looper, so a screen opened by the row is in place when the test inspects it. No signature changes. `clickText` keeps exactly the same one-second-before, one-second-after behaviour.

For example, take two successive `clickRow` calls. Today they land with no time between them, and the second is inside the one-second window and dropped. With the pacing, at least two seconds separate them. Similarly, `clickRow` on "孙师傅" followed by a `shows` check now sees the looper idled for a second after the tap. Today it sees only what ran synchronously.

@@ -86,8 +86,13 @@
      * taps (the app's click commands drop taps within a second, and pagers scroll).
      */
     static void clickText(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         click(root, text);
+        pause();
+    }
+
+    /** Lets a second pass on the main looper, as between a user's taps. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -96,9 +101,14 @@
         return find(root(activity), text) != null;
     }
 
-    /** Clicks the list row that shows the text given. */
+    /**
+     * Clicks the list row that shows the text given, with a second passing before and after, as
+     * {@link #clickText(View, String)} does.
+     */
     static void clickRow(View root, String rowText) {
+        pause();
         row(root, rowText).performClick();
+        pause();
     }
 
     /** Clicks a button of the list row that shows the text given. */
